Shared app data can be replaced at any moment: the home data, the errand-home data, the signed-in user and the stored province list. Today a screen that has already read one of these never learns that it was replaced, so it goes on showing the old home content or the old user until it happens to ask again.

Screens should be able to ask to be told, on the main thread, when the values they care about are replaced, and to stop being told. Being told must not keep a closed screen in memory. Code that only sets or reads these values must behave as it does now.

The application object is where the process keeps its shared beans, and each of the four setters involved does exactly one thing: it assigns the field. setHomeResult, setLoginBean, setRunErrandsMain and setProviceList all end after that assignment. Nothing outside learns that the value was replaced, so the only way to see a new one is to call the getter again at the right time.

That matters because writers and readers are different screens. BaseActivity calls setHomeResult and also reads getHomeResult to decide on a dialog, while UsedMainActivity reads the home bean through the singleton. A screen that has copied something from the bean into its views has no cue to redraw once another screen sets a fresh one.

Take a concrete case. A screen draws the user with id "1", and then other code calls setLoginBean with a bean whose id is "42". Under the present lines the field changes and the screen still shows "1" until it asks again. With the new lines, a listener registered for STATE_LOGIN gets onStateChanged(4) shortly afterwards, calls getLoginBean and finds "42".

I could have every screen re-read everything whenever it resumes, but that misses a value that arrives while the screen is in front, which is the usual moment for a network answer. I could also send broadcasts, but the values already live in this one object inside one process, so a small registry beside them is the shorter path. It also lets the report stay a set of bits rather than a copied bean.

I pass bits and not the bean on purpose. The header says the getters reload the home, errand-home and login beans from stored preference objects whenever the field is null, so the getter is the authority on what the value is. If the listener asks the getter when it is called, it sees what every other caller would see, even if the value has been replaced twice since the report was queued.

Delivery goes through the existing mainHandler and is always posted, even when the setter already runs on the main thread. A direct call would run listener code in the middle of the setter's caller, which may well go on to write the same bean to preferences, or to clear it on sign-out. Posting lets a main-thread caller finish first. It also means a worker thread can call a setter and the listeners still touch their views on the right thread.

Posting brings a chance to join reports. Each registration holds its own pending bits, and stateDispatchPosted keeps a second runnable from being queued while one is waiting. If one main-thread method calls setLoginBean and then setHomeResult, a listener registered for STATE_ALL gets a single call with 5, which is 4 plus 1. A listener registered only for STATE_LOGIN gets 4.

I report every call to a setter and do not compare old with new. The same bean instance can be changed in place and set again, and a comparison by reference would swallow that. Null is reported too: a null field can mean that the bean was never read, not that nobody is signed in, so null over null says nothing certain. After setLoginBean(null) the listener may get the stored bean back from getLoginBean if storage still has one; that is how the getter works today and I leave it so.

Memory trimming is the place where reporting would be wrong. releaseMemory sets homeResult to null directly, not through the setter, so no report goes out, and I want that to stay deliberate. Only the cached copy is dropped there. Telling screens about it would make them call getHomeResult at once and pull the bean back in just when the system is asking for room. A comment at that line records this.

The application outlives every screen, so a strong list of listeners would hold on to any activity that forgets to unregister. I keep the listeners through WeakReference, and collected entries are dropped while the list is searched or dispatched. The price is that an anonymous listener held by nobody else can vanish, so the javadoc tells callers to keep it in a field or implement the interface on the screen. Lifecycle callbacks could unregister automatically, but they need a minimum API level I would first have to check, and they do nothing for listeners that are not activities.

Weak references do not replace removal, because a destroyed screen can stay uncollected for a while. removeStateListener therefore clears the pending bits as well as taking the entry out. The dispatcher reads those bits again just before each call, so a listener removed by another listener during the same round is skipped. Registering a known listener again replaces its set of states and keeps those pending bits that still apply, so it neither gets two calls nor loses a report it is still waiting for.

The list, the pending bits and the posted flag are all guarded by the list itself, and the lock is never held while a listener runs. A listener may therefore register, unregister or call a setter from inside onStateChanged. A worker that assigns a field and then enters that lock also makes the new value visible to the main thread when the dispatcher takes the same lock.

For existing callers nothing should move. With no interested listener, reportStateChange returns before it touches the handler, so a test that calls setLoginBean(null) on an application object sees only the assignment it sees now. Registrations belong to the instance, just as the beans do. ProvinceActivity creates its own BaseApplication, and setters called on that object would not reach listeners on the singleton, whose beans they do not change either.

Tests should pin down that onStateChanged does not run inside the setter, that two setters before delivery give one call with both bits, and that a listener for STATE_LOGIN stays silent after setHomeResult. They should also cover removal between the setter and delivery, a null login bean being reported, a repeated registration giving one call, and addStateListener refusing a null listener or a set with no known bit. A trim that drops the home bean should produce no call at all.

@@ -5,6 +5,9 @@
  * login beans are cached in fields; their getters reload them from stored preference objects
  * whenever the field is null. getInstance returns null until onCreate has run, so anything that
  * uses it must run after application creation.
+ *
+ * Screens that show the home, errand-home or login bean or the stored province list can register
+ * a StateListener; each call to one of those setters is then reported to it on the main thread.
  */
 package com.ralnevio.taishanaijiawang.base;
 
@@ -31,8 +34,10 @@
 import com.ralnevio.taishanaijiawang.utils.ParsProviceXml;
 import com.ralnevio.taishanaijiawang.utils.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseApplication extends App {
@@ -43,6 +48,50 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
 	public static volatile HashMap<String, Integer> intCache = new HashMap<String, Integer>();
+
+    /**
+     * Bits that name the shared values a StateListener can follow. One report can carry several of
+     * them, so a listener has to test for each bit and not compare the whole number.
+     */
+    public static final int STATE_HOME = 1;
+    public static final int STATE_ERRANDS = 1 << 1;
+    public static final int STATE_LOGIN = 1 << 2;
+    public static final int STATE_PROVINCES = 1 << 3;
+    public static final int STATE_ALL =
+        STATE_HOME | STATE_ERRANDS | STATE_LOGIN | STATE_PROVINCES;
+
+    /**
+     * Told when shared values of the application have been replaced through their setters.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the main thread, after the setter has returned to a caller on that thread. The
+         * new values are not passed along; read them from the getters, which give the latest ones
+         * even if a value was replaced again in the meantime.
+         *
+         * @param states
+         *            the STATE_ bits of the replaced values, limited to those registered for
+         */
+        void onStateChanged(int states);
+    }
+
+    /**
+     * One registered listener. The listener is held weakly, because the application outlives every
+     * screen. The other fields are guarded by stateRegistrations.
+     */
+    private static final class StateRegistration {
+        final WeakReference<StateListener> listener;
+        // STATE_ bits the listener wants to hear about
+        int states;
+        // STATE_ bits replaced since the last report to this listener
+        int pending;
+
+        StateRegistration(StateListener listener, int states) {
+            this.listener = new WeakReference<StateListener>(listener);
+            this.states = states;
+        }
+    }
+
     // 系统配置
     private static PreferenceUtils sysPreference;
     // 用户配置
@@ -57,6 +106,27 @@
 
     // 执行异步操作（handler）
     public Handler mainHandler = new Handler();
+
+    /**
+     * Listeners in the order they were registered. The list is also the lock for everything that
+     * belongs to state reports; it is never held while a listener runs.
+     */
+    private final List<StateRegistration> stateRegistrations =
+        new ArrayList<StateRegistration>();
+
+    /**
+     * True while stateDispatcher waits in the queue of mainHandler, so that several setters called
+     * in a row lead to one report. Guarded by stateRegistrations.
+     */
+    private boolean stateDispatchPosted;
+
+    private final Runnable stateDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchStateChanges();
+        }
+    };
+
     /**
      * 省份集合
      */
@@ -118,6 +188,8 @@
             BitmapConfig.memoryCache.clean();
         }
 		if (homeResult != null) {
+			// Not reported to the state listeners: only the cached copy is dropped here, and a
+			// report would make screens load it again while memory is short.
 			homeResult = null;
 		}
         System.gc();
@@ -142,21 +214,26 @@
      */
     public void setHomeResult(HomeResultBean homeResult) {
         this.homeResult = homeResult;
+        reportStateChange(STATE_HOME);
     }
 
 
     public void setLoginBean(LoginBean loginBean) {
         this.loginBean = loginBean;
+        // A null bean is reported as well, so that screens can react to a sign-out.
+        reportStateChange(STATE_LOGIN);
     }
 
 
     public void setRunErrandsMain(RunErrandsMainBean runErrandsMain) {
         this.runErrandsMain = runErrandsMain;
+        reportStateChange(STATE_ERRANDS);
     }
 
 
     public void setProviceList(List<ProviceBean> proviceList) {
         this.proviceList = proviceList;
+        reportStateChange(STATE_PROVINCES);
     }
 
 
@@ -285,6 +362,126 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+
+    /**
+     * Registers a listener for the values named in states. Values set before this call are not
+     * reported, so read the current ones from the getters after registering. A listener that is
+     * already registered gets the new set of states instead of the old one.
+     *
+     * The listener is held weakly: keep it in a field or let the screen implement the interface,
+     * since an anonymous object that nobody else holds can be collected at any time. A screen
+     * should still call removeStateListener when it is destroyed.
+     *
+     * @param listener
+     *            the listener to tell
+     * @param states
+     *            one or more STATE_ bits
+     */
+    public void addStateListener(StateListener listener, int states) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if ((states & STATE_ALL) == 0) {
+            throw new IllegalArgumentException("no known state in " + states);
+        }
+        synchronized (stateRegistrations) {
+            StateRegistration known = findStateRegistration(listener);
+            if (known == null) {
+                stateRegistrations.add(new StateRegistration(listener, states));
+            } else {
+                known.states = states;
+                known.pending &= states;
+            }
+        }
+    }
+
+    /**
+     * Stops the reports to a listener. When called on the main thread, a report that is already
+     * waiting is not delivered any more. An unknown listener is ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateRegistrations) {
+            StateRegistration known = findStateRegistration(listener);
+            if (known != null) {
+                // A running dispatch may still hold this entry; without bits it skips it.
+                known.pending = 0;
+                stateRegistrations.remove(known);
+            }
+        }
+    }
+
+    /**
+     * Looks up the entry of a listener and drops entries whose listener has been collected. Call it
+     * only while holding stateRegistrations.
+     */
+    private StateRegistration findStateRegistration(StateListener listener) {
+        StateRegistration found = null;
+        Iterator<StateRegistration> iterator = stateRegistrations.iterator();
+        while (iterator.hasNext()) {
+            StateRegistration registration = iterator.next();
+            StateListener registered = registration.listener.get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
+                found = registration;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks a value as replaced for every listener that follows it and queues one dispatch. It can
+     * be called from any thread; without an interested listener it does nothing.
+     */
+    private void reportStateChange(int state) {
+        synchronized (stateRegistrations) {
+            boolean wanted = false;
+            for (StateRegistration registration : stateRegistrations) {
+                if ((registration.states & state) != 0) {
+                    registration.pending |= state;
+                    wanted = true;
+                }
+            }
+            if (!wanted || stateDispatchPosted) {
+                return;
+            }
+            stateDispatchPosted = true;
+        }
+        mainHandler.post(stateDispatcher);
+    }
+
+    /**
+     * Tells each listener once about everything that was replaced since its last report. Listeners
+     * run outside the lock, so they may register, unregister or call setters themselves.
+     */
+    private void dispatchStateChanges() {
+        List<StateRegistration> due = new ArrayList<StateRegistration>();
+        synchronized (stateRegistrations) {
+            stateDispatchPosted = false;
+            Iterator<StateRegistration> iterator = stateRegistrations.iterator();
+            while (iterator.hasNext()) {
+                StateRegistration registration = iterator.next();
+                if (registration.listener.get() == null) {
+                    iterator.remove();
+                } else if (registration.pending != 0) {
+                    due.add(registration);
+                }
+            }
+        }
+        for (StateRegistration registration : due) {
+            int states;
+            synchronized (stateRegistrations) {
+                // Read again here: an earlier listener may have removed this one.
+                states = registration.pending;
+                registration.pending = 0;
+            }
+            StateListener listener = registration.listener.get();
+            if (listener != null && states != 0) {
+                listener.onStateChanged(states);
+            }
+        }
     }
 
 
